The Line and Custom tab click handlers on the favourites screen hold two near-copies of the same switching code: the same four styling calls with the roles swapped, the page reset, the load and the flag update. Any later change to how a tab is highlighted or loaded has to be made twice and kept in sync. Switching should live in one place, and the screen must behave exactly as it does now.

Today each tab's click listener does the same thing in mirror image. When the clicked tab is not already active, it gives that tab the R.mipmap.tab_bg_bottom background and the R.color.default_orange text colour, and gives the other tab a white background and black text. It then resets nowPage to 1, calls the matching loader and sets isLine. The only differences are which TextView gets which style, which loader runs and which value isLine takes. That is one operation written out twice, and the copies can drift apart. For example, someone could change the highlight colour in one branch and forget the other.

I want one private method that takes the target tab as a boolean and does the whole switch. Each listener keeps its own guard (!isLine for the Line tab, isLine for the Custom tab) and calls the method with true or false. I keep the guard in the listeners rather than moving it into the method. A repeated click on the active tab must still do nothing, and the guards make that easy to read where the click is handled. Inside the method I pick the selected and the other TextView with a ternary on the argument, so the four styling calls are written once. I also considered folding the onResume and refresh dispatch into the same method. But those paths must not restyle the tabs and must not touch isLine, so I leave them alone.

Order matters a little. The original listeners call the loader first and flip isLine afterwards, and the comment notes that the response callbacks do not read the flag. I keep that order in the new method and move the comment with it, so behaviour stays identical even if a loader later starts reading isLine. The styling calls now run selected-first for both tabs. Before, the Custom branch set tv_line first. Both sets of calls complete before the frame is drawn, so the visible result is the same.

Take the first launch, with isLine false. Clicking tv_line passes the guard and calls the method with true. tv_line turns orange on the tab background, tv_custom turns black on white, nowPage becomes 1, getLineCollect is sent, and isLine becomes true. This matches the present lines. Clicking tv_line again fails the guard and nothing happens, before and after. Clicking tv_custom then calls the method with false. It yields the reverse styling, calls getCustomCollect, and leaves isLine false.

Nothing outside the class changes. The activity is still launched from the main screen and started directly in a test, and neither depends on the listener internals. A useful test would click the Line tab and check its text colour, the Custom tab's colour and that a Line request goes out. It would then click the Line tab again and check that no second request is sent. Finally it would click the Custom tab and check the reversed colours.

@@ -111,16 +111,7 @@
                 // Clicking the tab that is already active does nothing, so a repeated click does
                 // not reload.
                 if (!isLine) {
-                    tv_line.setBackgroundResource(R.mipmap.tab_bg_bottom);
-                    tv_line.setTextColor(getResources().getColor(R.color.default_orange));
-                    tv_custom.setBackgroundResource(R.color.white);
-                    tv_custom.setTextColor(getResources().getColor(R.color.black));
-                    nowPage = 1;
-                    getLineCollect();
-                    // The flag flips right after the request is sent; the response callbacks do
-                    // not read it.
-                    isLine = true;
-
+                    switchTab(true);
                 }
             }
         });
@@ -128,13 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (isLine) {
-                    tv_line.setBackgroundResource(R.color.white);
-                    tv_line.setTextColor(getResources().getColor(R.color.black));
-                    tv_custom.setBackgroundResource(R.mipmap.tab_bg_bottom);
-                    tv_custom.setTextColor(getResources().getColor(R.color.default_orange));
-                    nowPage = 1;
-                    getCustomCollect();
-                    isLine = false;
+                    switchTab(false);
                 }
             }
         });
@@ -154,6 +139,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the Line tab (line true) or the Custom tab active: highlights it, resets the other
+     * tab's style and loads the first page of the chosen list.
+     */
+    private void switchTab(boolean line) {
+        TextView selected = line ? tv_line : tv_custom;
+        TextView other = line ? tv_custom : tv_line;
+        selected.setBackgroundResource(R.mipmap.tab_bg_bottom);
+        selected.setTextColor(getResources().getColor(R.color.default_orange));
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(getResources().getColor(R.color.black));
+        nowPage = 1;
+        if (line) {
+            getLineCollect();
+        } else {
+            getCustomCollect();
+        }
+        // The flag flips right after the request is sent; the response callbacks do not read it.
+        isLine = line;
     }
 
     @Override
